The values array that a preferences object returns for a key does not match its documented contract. A preference defined with a null value list reports as defined, yet its values come back as null, which the documentation reserves for a preference that does not exist. The array for any other preference is the stored one, so a caller that sorts or overwrites it silently changes the preference for everyone else. A defined preference without values should always give a zero-length array, null should mean absent only, and callers should be free to modify what they receive.

getStringValues has a clear contract in its own Javadoc: null if the preference does not exist, a zero-length array if it exists but has no values. The body does not keep it. It returns whatever the map holds under the key, and the map can hold null for a key that is present. The constructor comment says so openly: a null list stays a null value while the key still counts as defined.

The null comes from listToArray, which answers a null list with null. From there it sits in the map as a value, isPreferenceDefined says true because it only asks containsKey, and getStringValues hands the null on. A caller that checks isPreferenceDefined first and then loops over the array, which the Javadoc allows, gets a NullPointerException. A caller that takes null to mean absent draws the wrong conclusion without any exception at all.

The second half of the problem is in the same return statement. The array handed out is the stored one, and the comment beside it admits that writing into it changes the stored preference. This object offers isReadOnly, so some of its preferences are meant to be fixed, yet an innocent in-place sort by one reader reorders the values for every later reader. I treat both as one fault: the result of getStringValues is not something a caller can rely on.

Take a map with "colors" mapped to a null list and "sizes" mapped to a list of "10" and "12". Today isPreferenceDefined("colors") is true and getStringValues("colors") is null, the same answer as for an unknown key such as "shape". Afterwards "colors" gives an array of length 0, "shape" still gives null, and isPreferenceDefined keeps telling them apart as before. For "sizes", if a caller sets element 0 of the returned array to "99", getStringValue("sizes") returns "99" from then on today. With the new behaviour it still returns "10", because the write lands in the caller's own array.

The natural place for the null fix is listToArray, since that is where a null list turns into a stored null. Having it return an empty array means the map built from the lists never carries a null value. I add one private constant for that empty array. Sharing it is harmless, because a zero-length array has no element anyone could overwrite.

That alone is not quite enough. The preferences field is protected and not final, so a subclass could put its own map there, or put null values into it. Whether any does still has to be checked, but the reading side should not depend on the answer. So I also want a small private lookup that gives the stored array, the empty array for a key that is present with a null value, and null for a key that is absent. It needs containsKey only when get returns null, so the ordinary case stays a single map access.

Both accessors then read through that lookup. For getStringValue the visible result does not change: it already returns null for an absent key, a null value and a zero-length array, and an empty array in place of a null leads to the same null. The gain is that the question of absent versus empty is decided in one spot. I prefer the private lookup to having getStringValue call getStringValues, because that would copy a whole array to read one element, and it would make the single-value accessor depend on a public method that a subclass may override.

For getStringValues I return a clone of the looked-up array, guarded so that absent still gives null. Strings are immutable, so a shallow clone is a full separation. The alternative would be to keep handing out the stored array and merely warn about it in the Javadoc, but the present comment already is that warning, only inside the body where a caller never reads it. Storing unmodifiable lists would also work, yet it would change the type of a protected field and still need an array built on each call.

The price is one small allocation per call to getStringValues. Preference value arrays are probably short, so I accept that. What a caller can notice is limited to three things: a defined preference with a null list now yields an empty array, two calls for the same key with values no longer return the identical array object, and writing into the result no longer has an effect on the preferences. Code that deliberately used write-through to alter a preference would stop working, but nothing in the documented contract offers that.

Equality deserves a thought. If the comparison of two preference objects goes through getStringValues, which is probable, then one built with a null list and one built with an empty list for the same key become equal. That is right, as both now describe a preference without values. The comparison should be checked to make sure it compares array contents and not references, since references now always differ.

Existing construction sites need no change. The program builds these objects from a preference map and a list of read-only names in the portlet definition and in the MBean accessor, and it keeps one shared empty instance as EMPTY_PREFERENCES. The constructor signatures stay, a null readonly list still throws, and on the empty instance every lookup finds neither a value nor a key, so it keeps returning null. The comments on the field, the constructor and the accessors have to follow, because two of them describe exactly the behaviour that goes away.

A test should pin down four cases for getStringValues: an absent key gives null, a null list gives length 0, an empty list gives length 0, and a list of two values gives both in order. It should also overwrite an element of a returned array and assert that getStringValue and a second getStringValues call still show the original value. A small subclass that puts a null into the protected map would cover the reading side. Finally, getStringValue should be asserted to stay null for both the null list and the empty list.

@@ -19,8 +19,13 @@
 public class StdPortletPreferencesImpl implements PortletPreferences 
 {
 
-    /**
-     * Maps preferences names to values. 
+    /** Values of a preference that is defined without any value. */
+    private static final String[] NO_VALUES = new String[0];
+
+    /**
+     * Maps preferences names to values. A preference that is defined without values is mapped
+     * to a zero-length array. Should a subclass map a name to null, the accessors treat it as
+     * a preference without values, too.
      */
     protected Map<String,String[]> preferences;
 
@@ -29,8 +34,8 @@
     
     /**
      * Copies the lists into arrays, so later changes to prefs or readonly are not seen. A null
-     * list stays a null value while the key still counts as defined. A null readonly list makes
-     * the HashSet constructor throw.
+     * list is treated like an empty one: the key counts as defined and the preference has no
+     * values. A null readonly list makes the HashSet constructor throw.
      */
     public StdPortletPreferencesImpl(final Map<String,List<String>> prefs, List<String> readonly)
     {
@@ -48,11 +53,39 @@
         this.readOnlyPrefNames = Collections.emptySet();
     }
     
+    /**
+     * Converts the values of a defined preference into an array.
+     * @param value the values; may be null if the preference has none
+     * @return the values in list order; never null
+     */
     private String[] listToArray(List<String> value) {
-        if(value == null) return null;
+        if(value == null) return NO_VALUES;
         return value.toArray(new String[value.size()]);
     }
  
+    /**
+     * Looks up the values of a preference. This is the only place that tells a preference
+     * without values from one that does not exist.
+     * <p>
+     * The result may be the stored array itself, so it must not be handed out to callers.
+     * @param key the key of the preference
+     * @return the stored values; a zero-length array if the preference is
+     * defined without values; or null if it does not exist
+     */
+    private String[] lookup(String key) {
+        String[] values = preferences.get(key);
+        if(values == null && preferences.containsKey(key)) return NO_VALUES;
+        return values;
+    }
+
+    /**
+     * Returns true if the preference exists, even if it has no values.
+     * <code>getStringValues(key)</code> returns null exactly for those
+     * keys for which this method returns false.
+     * @param key the key of the preference
+     * @return true if the preference exists
+     * @see #getStringValues
+     */
     public boolean isPreferenceDefined(String key) {
         return preferences.containsKey(key);
     }
@@ -70,15 +103,19 @@
      */
     public String getStringValue(String key) 
     {
-        String ret[] = preferences.get(key);
-        // Null for an absent key, a null value, or a zero-length array.
+        String ret[] = lookup(key);
+        // Null for an absent key or a preference without values.
         return ret == null || ret.length == 0 ? null : ret[0];
     }
 
     /**
      * Returns a String array representation of the values of a
      * preference or null if the preference does not exist.
-     * If the preference has no values, a zero-length array is returned. 
+     * If the preference has no values, a zero-length array is returned.
+     * This includes a preference that was defined with a null list.
+     * <p>
+     * The array belongs to the caller. Writing into it does not change
+     * the stored preference.
      * @param key the key of the preference.
      * @return a String array representation of the values of a
      * preference or null
@@ -86,9 +123,9 @@
      */
     public String[] getStringValues(String key) 
     {
-        // Returns the stored array itself, not a copy; writing into it changes the stored
-        // preference.
-        return preferences.get(key);
+        String ret[] = lookup(key);
+        // Hand out a copy, the stored array must only be seen inside this class.
+        return ret == null ? null : ret.clone();
     }
 
     /**
